Searching the course's students by phone fails to account for how numbers are usually written. A number typed or pasted as "138-0013" or "138 0013" is searched for with its separators, and a name pasted with a stray space, including a full-width one, is searched for with that space. Such a keyword can miss a student who is in the course. Spaces around the keyword should not matter, nor should spaces and hyphens inside a phone number, both for the search and for the keyword the result list works with. Spaces inside a name must still count, and a keyword of only spaces should behave as today.

The class comment promises a search by name or phone number, but the keyword is treated as opaque text. In search, request.fieldVal receives content exactly as it arrives, and in onResult the adapter gets the same raw content through setSearchContent. Nothing at either point takes account of how people write a phone number, or of the blank that often comes along when a name is pasted from a chat.

Take "138-0013" as an input. Under the present lines fieldVal is "138-0013", hyphen included, and so is the string given to the adapter. If the server compares that with a number stored as plain digits, which is probably how it works, no student matches, although "1380013" would find one. A name such as "张三 " with a trailing space has the same trouble: fieldVal carries the space, and a stored name most likely does not. How forgiving the server is still has to be checked, but sending the clean keyword is right either way.

The cleaning has to depend on what the keyword looks like. Blanks at either end are never meaningful, so they go in every case. Blanks and hyphens in the middle are different: in a phone number they are only grouping, while in a name like "Anna-Maria Li" they are part of what is being looked for. So I only drop inner separators when the keyword consists of nothing but digits, blanks and hyphens and has at least one digit. As soon as any other character turns up, the trimmed keyword is returned with its inside untouched.

The obvious shortcut is content.trim() on the fieldVal line. It does nothing for "138-0013", and it also misses the full-width space, U+3000, that a Chinese keyboard produces, as well as the non-breaking space that pasted text can contain. Removing every blank and hyphen with one replaceAll goes too far the other way and turns "Anna-Maria Li" into "AnnaMariaLi", which breaks a name search that works now. A small private helper with a blank test built on Character.isWhitespace and Character.isSpaceChar covers the cases without either fault.

Both users of the keyword need the same treatment. If only the request were cleaned, the server could return the right student for "138-0013" while the adapter still held "138-0013" and looked for that in the row. I take it the adapter uses the string to highlight the match, so it would probably find nothing to mark. Calling the helper in search and again in onResult keeps the two in step without storing the last keyword in a field, which could go out of date if results arrive late. Applying it to an already clean keyword changes nothing, so it does no harm if onResult is ever handed one.

With the new lines, "138-0013" loses its hyphen and both fieldVal and the adapter get "1380013"; "138 0013 " gives the same. "张三" followed by a full-width space becomes "张三". "Anna-Maria Li" stays as it is, because the first letter ends the digit scan and the trimmed keyword is returned.

A keyword of blanks only needs care. Trimmed, it would become an empty string, and the comment above fieldVal says the target page sends this request type without a keyword, so an empty value might well bring back the whole course. To avoid turning a fruitless search into a full listing, the helper returns such input unchanged. An empty string comes back unchanged by the same path, and so does null, since its length is taken as zero. A lone "-" has no digit and is kept too.

There are limits I accept. "+86 138 0013" contains a plus sign, so only its ends are trimmed; dropping the country code would rest on an assumption about how numbers are stored, and that is a separate decision. A student whose display name is something like "1-2" would now be searched for as "12", which seems a fair price for phone numbers that work. The course id and the marking of picked students in onResult are not involved, so they stay as they are. The comments on the class and beside the two calls should say that the keyword is cleaned, since one of them describes it as simply passed on.

Tests should pin the value that reaches fieldVal and the one that reaches setSearchContent, and that they agree, for a hyphenated number, a spaced number, a name with an ordinary and a full-width trailing space, a name with an inner space and hyphen, a blank-only keyword and a lone hyphen. The name with inner punctuation matters most, as it guards against someone later simplifying the helper into a blanket replace.

@@ -3,7 +3,8 @@
  * and out of the shared SelectEveryList. onResult marks the search results from SelectEveryList
  * before they are shown. Each tap flips both the shared record and the row's isSelected flag. The
  * course comes from the current_id_info extra, which the select-target page passes when it opens
- * this screen.
+ * this screen. The keyword is cleaned before it is sent or handed to the adapter: blanks around it
+ * are dropped, and so are the blanks and hyphens inside a phone number.
  */
 package com.taltalio.module_message.page;
 
@@ -28,6 +29,7 @@
 
 /**
  * 按姓名或手机号搜索课程学生，点选即加入/移出发送对象
+ * 关键字首尾的空白会被忽略，手机号中间的空格和连字符也会被忽略
  */
 public class NotificationWtSelTargetSearchActivity extends MessageSearchListActivity<ETWtStudent, NotificationWtSelectPersionalSearchAdapter> {
 
@@ -62,14 +64,51 @@
         return adapter;
     }
 
+    /**
+     * Returns the keyword to search for. Blanks around it are dropped. If the rest holds only
+     * digits, blanks and hyphens, it is taken for a phone number and reduced to its digits, so
+     * "138-0013" becomes "1380013". Anything else may be a name and keeps its inner characters.
+     */
+    private static String normalizeKeyword(String content) {
+        int start = 0;
+        int end = content == null ? 0 : content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Blanks only: left alone, since an empty keyword might match the whole course.
+            return content;
+        }
+        String keyword = content.substring(start, end);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isBlank(c)) {
+                return keyword;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : keyword;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space; both know the full-width one, unlike trim().
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected Single<BaseResponse<List<ETWtStudent>>> search(String content) {
         ETRQNotificationWt request = new ETRQNotificationWt();
         // Reads the course id from the current_id_info extra, which limits the search to one
         // course.
         request.courseId = getCurrentIdInfo().courseId;
-        // The keyword goes in fieldVal; the target page sends the same request type without it.
-        request.fieldVal = content;
+        // The cleaned keyword goes in fieldVal; the target page sends the same request type
+        // without it.
+        request.fieldVal = normalizeKeyword(content);
         return ApiService.getApiTeaching().getStudentList(HttpRequestUtils.body(request));
     }
 
@@ -79,7 +118,8 @@
             // Students already picked, whether here or on the target page, come back marked 1.
             student.isSelected = SelectEveryList.getInstance().isSelect(student) ? 1 : 0;
         }
-        // The keyword is passed to the adapter through setSearchContent.
-        adapter.setSearchContent(content);
+        // The adapter gets the keyword through setSearchContent, cleaned in the same way as the one
+        // that was sent.
+        adapter.setSearchContent(normalizeKeyword(content));
     }
 }
